On the Debt Ratios menu, nothing stops a calculator from being opened more than once. A quick double tap on the Debt/Equity card, or a tap on each card in quick succession, starts several calculator screens stacked on top of each other. The user then has to press back repeatedly to get back to the menu. The menu should open exactly one calculator per visit. Once the user comes back, both cards should respond again. Each calculator must still receive the same ID extra under the same key it gets today.

Right now each card on this menu has its own anonymous click listener. Each listener builds an Intent for its calculator, puts a fixed ID extra on it and calls startActivity straight away. The Debt/Equity card puts 0 under "Debt Vs Equity ID". The Interest Coverage card puts 1 under "Interest Coverage ID". Neither listener knows whether a launch is already in progress, so every click that reaches a listener produces another activity.

That is the cause of the stacking. startActivity does not bring the new screen up synchronously. Between the first tap and the moment the calculator covers the menu, the cards stay fully interactive. Consider two taps on the Debt/Equity card inside that window. Today this gives two startActivity calls and two DebtEquityActivity instances, each with "Debt Vs Equity ID" = 0, and back has to be pressed twice. A tap on Debt/Equity followed quickly by one on Interest Coverage gives both calculators, with InterestCoverageActivity (ID 1) on top of DebtEquityActivity (ID 0). Neither result is what the user meant on a menu whose only job is to hand off to one calculator.

I want the menu to treat opening a calculator as a single action. The first tap wins, and later taps are ignored until the menu is shown again. The natural point to re-arm it is onResume. That is where the activity becomes interactive again after the user returns from a calculator with back or toolbar navigation. onResume also runs after onCreate on first display, so the initial state gets set up by the same path.

The two listeners are nearly identical. They differ only in the target class, the extra key and the ID. So I will route both through one private helper that takes those three values. The helper checks and sets a boolean guard, disables both cards, builds the Intent, puts the extra and starts the activity. Keeping the guard in one place means a third calculator card added later gets the same protection for free. A guard copied into each listener would likely drift apart. The listeners themselves become one-line calls. I keep the existing comments about the keys right at those call sites, because the key strings still have to match what DebtEquityActivity and InterestCoverageActivity read.

I considered disabling the cards alone, without a flag. A disabled view stops touch-driven clicks, but performClick still calls the listener, so a programmatic click would get through. I also considered a time-based debounce. That picks an arbitrary delay, and it would still allow a second launch if the device is slow to bring up the calculator. The flag is the actual guard and works however the click arrives. Disabling the cards on top of it gives the usual visual cue that the menu is busy. A small helper sets the enabled state on both cards together, so onResume and the launch path cannot disagree.

Edge cases: the guard is a plain field, which is enough because click callbacks and lifecycle callbacks all run on the main thread. If the activity is recreated, for example on rotation while the calculator is open, the new instance starts with the flag false. It then goes through onResume when it becomes visible again, so no saved state is needed. If startActivity were to throw, the flag would stay set until the next onResume. Both targets are the app's own activities and are probably declared in the manifest, so I am not adding a catch path for that. The "Debt ID" read in onCreate is unrelated to launching and I leave it as it is.

What callers get stays the same. FinancialActivity still starts this screen with a plain Intent. The first click on cv_debt_equity still starts DebtEquityActivity with the same extra. The layout ids, the title and the back handling do not change. The only observable difference is that repeated clicks before the menu resumes do nothing.

With the new code, two quick taps on the Debt/Equity card give one startActivity with "Debt Vs Equity ID" = 0. The second tap finds calculatorLaunching true and returns. A Debt/Equity tap followed by an Interest Coverage tap opens only DebtEquityActivity. After returning, onResume clears the flag and re-enables both cards, so a tap on Interest Coverage then opens InterestCoverageActivity with "Interest Coverage ID" = 1.

A test should pin this down with the existing pattern of building DebtActivity and clicking a card. Clicking cv_debt_equity twice should leave exactly one started activity, a DebtEquityActivity carrying 0 under its key. Clicking cv_debt_equity and then cv_interest_coverage should start only the first. After driving the activity through pause and resume, a click on cv_interest_coverage should start InterestCoverageActivity with 1. The existing single-click check in the premium calculators test should keep passing unchanged.

@@ -15,11 +15,22 @@
 
     private CardView debtEquityCard, interestCoverageCard;
 
+    // Set while a calculator is being opened so repeated taps do not stack screens
+    private boolean calculatorLaunching;
+
     // Close DebtActivity with Toolbar Navigation
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    // Coming back from a calculator re-enables the cards so another one can be opened
+    @Override
+    protected void onResume() {
+        super.onResume();
+        calculatorLaunching = false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -48,12 +59,9 @@
         debtEquityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent debtEquityIntent = new Intent(DebtActivity.this, DebtEquityActivity.class);
-                int debtEquityId = 0;
                 // Passes a fixed ID of 0; DebtEquityActivity reads it under the same key but does
                 // not use the value.
-                debtEquityIntent.putExtra("Debt Vs Equity ID", debtEquityId);
-                startActivity(debtEquityIntent);
+                launchCalculator(DebtEquityActivity.class, "Debt Vs Equity ID", 0);
             }
         });
 
@@ -61,14 +69,32 @@
         interestCoverageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent interestIntent = new Intent(DebtActivity.this, InterestCoverageActivity.class);
-                int interestId = 1;
                 // The key must match the one read in InterestCoverageActivity for the ID to
                 // arrive.
-                interestIntent.putExtra("Interest Coverage ID", interestId);
-                startActivity(interestIntent);
-
+                launchCalculator(InterestCoverageActivity.class, "Interest Coverage ID", 1);
             }
         });
     }
+
+    /**
+     * Opens the given calculator with its ID extra, ignoring further taps until this screen
+     * is resumed again.
+     */
+    private void launchCalculator(Class<?> calculatorClass, String idKey, int calculatorId) {
+        if (calculatorLaunching) {
+            return;
+        }
+        calculatorLaunching = true;
+        setCardsEnabled(false);
+
+        Intent calculatorIntent = new Intent(DebtActivity.this, calculatorClass);
+        calculatorIntent.putExtra(idKey, calculatorId);
+        startActivity(calculatorIntent);
+    }
+
+    // Enables or disables both calculator cards together
+    private void setCardsEnabled(boolean enabled) {
+        debtEquityCard.setEnabled(enabled);
+        interestCoverageCard.setEnabled(enabled);
+    }
 }
